The add-affair form loses everything the user has typed when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The field list is requested again and the form shows only what the server sends, so a half-finished form has to be filled in from the start. Values the user has entered should still be in their fields once the recreated form has loaded, and should be submitted as usual. Fields the user never changed should keep showing the value the server currently supplies.

The form has one working copy of its data, the datas list. When the field list arrives, the observer clears datas, fills it from person.getContext_data() and refreshes the adapter. When the user types, the adapter's callback writes the text onto the entry at that position. Nothing else holds what was typed, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore shows only what the fresh response contains.

Take a field whose key is "title" and whose server value is empty. The user types "Leak in hall" and the screen is recreated. Under the present lines the new instance loads the list, "title" is empty again, and the text is gone. Under the new lines the saved values hold "title" with "Leak in hall", the observer loads the same list, and the entry gets that text before the adapter is told to redraw.

I want to save only what the user changed, not the whole list. Saving all of datas would also freeze values the server prefilled. Suppose a "phone" field arrives as "123", the user leaves it alone, and the request after recreation returns "456". A snapshot of everything would put "123" back over the newer value. With only changed values recorded, "phone" has no saved entry and shows "456", exactly as it does today.

That makes the text callback the right place to record, but it needs a comparison. Adapters that set text while binding a row often trigger their own text listener, and I have not confirmed whether this one does. If it does, every prefilled value would look typed. So I record a value only when it differs from what the entry already holds. Binding "123" onto an entry that holds "123" records nothing, while typing "1234" does. The value is still written to the entry in both cases, so that behaviour does not move.

The saved values are keyed by the entry's field and not by its position. The list is requested again after recreation, and the server may add, drop or reorder entries in between; with positions, a typed title could land in whatever entry now sits at that index. The field is probably the identifier the server itself goes by, so it should be unique within one form. If two entries ever shared a field they would receive the same restored value, which is worth checking against real responses.

A Bundle is enough to hold this. It maps string keys to strings, can be nested inside the instance state directly, and needs no new import. I considered keeping the loaded list alive across recreation instead, but that helps only with rotation and not when the process is reclaimed, and it would mean changing how the request is owned. The instance state covers both cases with very little code. I store a copy when saving, so that typing after the screen has been stopped and resumed does not alter a state that was already handed over.

Timing matters in two ways. The saved values have to be read in onCreate before initData, because the observer registered there uses them as soon as a list arrives. They also have to live separately from datas: if the screen is recreated a second time while the first request is still pending, datas is empty at that moment, yet the typed values read from the earlier state are still in their own Bundle and are saved again. The same arrangement helps if the observer runs more than once in one instance, since a later list no longer wipes what was typed.

Some cases need a deliberate answer. If the user clears a prefilled field, the empty string is recorded and restored, because key presence is what decides, not whether the text is empty; otherwise the old prefill would come back against the user's wish. If a field is missing from the new list, its saved value is simply not applied and does not become an extra entry. On a first launch savedInstanceState is null, so nothing is restored and the list appears exactly as received.

Opening the form stays as it is for callers. The add dialog and the affair fragment both go through startThis, which starts a new screen, so they begin with a blank set of typed values and no draft leaks from one affair to the next. The opening comment of the class describes how data moves through the form, so it should mention the second holder of typed text.

A test should load a list, report a text change for one field, recreate the activity, deliver a list with a different order and a different value for an untouched field, and then check both entries. It should also cover a cleared field and recreation before any list has arrived. The request will need faking for that. Whether the manifest already handles rotation without recreating this screen still has to be checked, though reclaim in the background would need this either way.

@@ -2,7 +2,9 @@
  * Builds a submission form whose fields are defined by the server. initData requests the field
  * list for the current user and copies it into datas, which EditPersonDataAdapter renders. Each
  * edit comes back through the adapter's text-change callback and is written into the same datas
- * entries, so datas is the state shared by display, validation and submission. On submit, hasEmpty
+ * entries, so datas is the state shared by display, validation and submission. Values the user
+ * changed are also kept by field in typedValues, which goes into the instance state, so a
+ * recreated screen can put them back over the newly requested list. On submit, hasEmpty
  * checks every field and makeContextData turns them into JSON. A successful response then posts
  * OnAddAffairEvent and closes the screen. initView must run before initData, because the observer
  * fills datas and refreshes the adapter that initView creates.
@@ -53,6 +55,10 @@
     private static final String SELECT_TIME = "selectTime";
     private boolean isStart;
 
+    private static final String STATE_TYPED_VALUES = "typedValues";
+    // Field key to the last value the user gave it. Fields the user never changed are absent.
+    private final Bundle typedValues = new Bundle();
+
     /**
      * A user who is not logged in goes to the login screen instead, since both the field request
      * and the submit use the user id.
@@ -69,8 +75,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_affair);
+        // Read before initData, whose observer puts these values back into the loaded list.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_TYPED_VALUES);
+            if (saved != null) {
+                typedValues.putAll(saved);
+            }
+        }
         initView();
         initData();
+    }
+
+    /**
+     * Saves a copy, so typing after the screen comes back does not change a state that was
+     * already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TYPED_VALUES, new Bundle(typedValues));
+    }
+
+    /**
+     * Puts the user's values over the ones in datas. A field the user cleared is restored as
+     * empty, and a saved field that is no longer in the list is ignored.
+     */
+    private void restoreTypedValues() {
+        for (Person.PersonMessage message : datas) {
+            String key = typedValueKey(message);
+            if (typedValues.containsKey(key)) {
+                message.setValue(typedValues.getString(key));
+            }
+        }
+    }
+
+    /**
+     * The field is used and not the position, since the list is requested again after a
+     * recreation and its order may differ.
+     */
+    private String typedValueKey(Person.PersonMessage message) {
+        return String.valueOf(message.getField());
     }
 
     private void initData() {
@@ -87,6 +131,7 @@
         netData.observe(this, person -> {
             datas.clear();
             datas.addAll(person.getContext_data());
+            restoreTypedValues();
             editPersonDataAdapter.notifyDataSetChanged();
         });
         // Network failures show the exception message, while errors reported in the response data
@@ -118,7 +163,12 @@
         editPersonDataAdapter.setOnTextChangeListener(new EditPersonDataAdapter.OnTextChangeListener() {
             @Override
             public void onTextChanged(int position, String value) {
-                datas.get(position).setValue(value);
+                Person.PersonMessage message = datas.get(position);
+                // A callback that only repeats the current value is not a change by the user.
+                if (!TextUtils.equals(value, message.getValue())) {
+                    typedValues.putString(typedValueKey(message), value);
+                }
+                message.setValue(value);
             }
         });
     }
